The category list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all its views again, and it ignores the row the list offers for reuse. On the remote-driven categories screen, every up or down press redraws all visible rows, so the whole screen is re-inflated on each key press. Rows should be recycled, with the highlighted and plain layouts kept apart. A reused row must never show anything left behind by the category it showed before.

Right now getView ignores its view argument completely. On every call it picks category_item_selected when position equals mCurrentIndex and category_item otherwise, inflates that layout with LayoutInflater, and then runs findViewById for the name, latest title, count, date, image and, for live rows, the added label. Nothing is kept between calls. The javadoc above the method even says so: it "never reuses view".

This costs more than it first appears to. CategoriesActivity moves the highlight by calling ascCurrentItem or decCurrentIndex on the adapter. Both change mCurrentIndex and call notifyDataSetChanged. The activity then scrolls with smoothScrollToPosition or setSelection. Each notifyDataSetChanged makes the ListView rebind every visible row. With the present code, one key press therefore inflates a full screen of layouts and performs five lookups per row, six for live rows, even though only two rows actually change appearance. On the kind of hardware this screen probably targets, that work sits directly on the navigation path.

The usual fix is to honour the convertView the list passes in. There is a catch, though: this adapter has two different layouts. If the adapter keeps reporting a single view type, the ListView may hand the selected layout to a plain row or the reverse. A row would then keep the highlight after the index has moved on. The adapter has to tell the list which layout each position needs. I will override getViewTypeCount to return two and getItemViewType to return the selected type for mCurrentIndex and the normal type for every other position. The ListView keeps a separate scrap pile per type and only offers a view whose type matches the position. A reused view therefore already has the right layout, and getView only has to inflate when view is null. I will add private constants for the two types and the count so the numbers are not scattered as bare literals.

Another option the code suggests is to always inflate one layout and toggle a background for the highlighted row. I am rejecting it because the two resources may well differ in more than colour. The live branch already checks addedTextView for null "where the layout has one", which hints that the layouts are not identical. Keeping both inflations and letting view types route them preserves whatever the layouts contain.

To avoid the repeated lookups, I will add a small static ViewHolder class. It is built once per inflated row, stored with setTag, and read back with getTag when the row is reused. It keeps the name, latest-title, count, date, added and image views.

Recycling creates a new hazard that the present code never faces, because today every row is fresh. The live case hides addedTextView. If that row is later reused for a "series" category, the label would stay gone. The switch also has no default branch. A category whose type matches no case "leaves the count text as inflated", and on a reused row that would leave the previous category's count, such as "5 Canales", under a category that is not a live one. Both have to be reset on every bind.

I cannot reset them to hard-coded values, because I do not know what the layouts put in the count text or what visibility they give the added label. Guessing would change what users see for unmatched types. So the ViewHolder will capture, at construction time and straight after inflation, the count view's text from getText and the added label's visibility, when the label exists. Before the switch, getView restores that visibility. A new default branch restores the captured count text. The result is that an unmatched type shows exactly what a freshly inflated row would show, which is what the comment above the switch promises today.

I am keeping the switch on categoryInformation.type as it is, so a null type still throws NullPointerException at the switch. The comment documents that behaviour, and changing it is not part of this work. The reset of the added label happens before the switch, so a null type still fails at the same statement. All existing cases keep their labels: " Películas", " Series", " Videos", " Canciones" and " Canales", each prefixed by String.valueOf of categoryCount.

Here is the first example, a live category with count 5 followed by a series category with count 12. Under the present lines, the live row is inflated, shows "5 Canales" and hides the added label. The series row is inflated fresh and shows "12 Series" with the label in its layout default. Under the new lines, if the live row's view is recycled for the series row, the reset sets the label back to its captured visibility and the series case writes "12 Series". The screen looks the same as today.

Here is the second example, a category of type "documentary" whose row was previously used for that live category. Today it would be freshly inflated and show the layout's own count text. With recycling and no reset, it would show "5 Canales". With the default branch it shows the captured inflated text again, which matches today's behaviour.

For the thumbnail, I will load into the holder's image view with the same Picasso.with(mContext).load(...).into(...) chain. Picasso probably cancels an earlier pending request for the same ImageView when a new one targets it. That would stop a slow download for the old category from landing on a reused row, but it is worth checking on device with fast scrolling.

Nothing the activity relies on changes. The constructor, getItem, getItems, getCurrentIndex, decCurrentIndex and ascCurrentItem keep their signatures and behaviour. getView still returns a LinearLayout for each position with the same content. getItemViewType reads mCurrentIndex, and the index only changes right before notifyDataSetChanged, so the types the list sees stay consistent within one layout pass. The header comment and the getView javadoc both describe inflating on every call, so I will rewrite them to describe reuse and the reset.

A test should pin several things. A non-null convertView of the right type comes back as the same instance. getItemViewType gives the selected type only at getCurrentIndex and follows it after ascCurrentItem. A row first bound to a live category and then rebound to a series category shows the added label at its inflated visibility. A row rebound to an unknown type shows the original inflated count text rather than the previous label. It should also check that a null type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CategoryInformation and highlights the row at mCurrentIndex. decCurrentIndex
- * and ascCurrentItem move that index within the list and redraw. getView inflates a highlighted or
- * plain layout for each row. It then fills in the name, latest title and date, the thumbnail and a
- * count label chosen from the category's type.
+ * and ascCurrentItem move that index within the list and redraw. getView reuses a recycled row of
+ * the matching kind, highlighted or plain, and inflates one only when none is offered. It then
+ * fills in the name, latest title and date, the thumbnail and a count label chosen from the
+ * category's type, resetting whatever a previous category left on a reused row.
  */
 package com.syvivo.tuxchannel.CusomClasses;
 
@@ -28,6 +29,21 @@
 public class CategoryAdapter extends BaseAdapter {
 
     /**
+     * View type of a plain row, inflated from category_item.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type of the highlighted row, inflated from category_item_selected.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /**
+     * Number of row layouts the list has to recycle separately.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Highlighted row; it starts at 0 and stays between 0 and size minus one.
      */
     private int mCurrentIndex;
@@ -60,6 +76,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The highlighted row uses its own layout, so the list only recycles it into mCurrentIndex.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mCurrentIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
     public ArrayList<CategoryInformation> getItems() {
         return mData;
     }
@@ -97,74 +126,118 @@
     }
 
     /**
-     * Inflates a new layout on each call and never reuses view, choosing the highlighted layout
-     * only for mCurrentIndex.
+     * Reuses view when the list offers one, otherwise inflates the highlighted layout for
+     * mCurrentIndex and the plain layout for every other row. The list only offers a view of the
+     * same type, so a reused row already has the right layout.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         final LinearLayout result;
-
-        if (position == mCurrentIndex)
-        {
-            result = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.category_item_selected, parent, false);
+        final ViewHolder holder;
+
+        if (view == null)
+        {
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED)
+            {
+                result = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.category_item_selected, parent, false);
+            }
+            else
+            {
+                result = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.category_item, parent, false);
+            }
+
+            holder = new ViewHolder(result);
+            result.setTag(holder);
         }
         else
         {
-            result = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.category_item, parent, false);
+            result = (LinearLayout) view;
+            holder = (ViewHolder) result.getTag();
         }
 
         CategoryInformation categoryInformation = this.getItem(position);
 
-        TextView nameTextView = (TextView) result.findViewById(R.id.nameTextView);
-        nameTextView.setText(categoryInformation.categoryName);
-
-        TextView lastAddedNameTextView = (TextView) result.findViewById(R.id.lastAddedNameTextView);
-        lastAddedNameTextView.setText(categoryInformation.lastItemTitle);
-
-        TextView titleCountTextView = (TextView) result.findViewById(R.id.titleCountTextView);
+        holder.nameTextView.setText(categoryInformation.categoryName);
+
+        holder.lastAddedNameTextView.setText(categoryInformation.lastItemTitle);
+
+        // A reused row may have shown a live category, so the added label goes back to the
+        // visibility the layout was inflated with before the type decides.
+        if (holder.addedTextView != null)
+        {
+            holder.addedTextView.setVisibility(holder.defaultAddedVisibility);
+        }
 
         // The count gets a Spanish noun chosen by type; for example, a count of 12 for "series"
-        // reads "12 Series". A type that matches no case leaves the count text as inflated, and a
+        // reads "12 Series". A type that matches no case shows the count text as inflated, and a
         // null type throws NullPointerException in the switch.
         switch (categoryInformation.type) {
             case "movie" :
             case "adults":
             case "adults2":
             case "gay":
-                titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Películas");
+                holder.titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Películas");
                 break;
             case "series" :
-                titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Series");
+                holder.titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Series");
                 break;
             case "videos" :
-                titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Videos");
+                holder.titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Videos");
                 break;
             case "music" :
             case "karaoke" :
-                titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Canciones");
+                holder.titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Canciones");
                 break;
             // Live channels also hide the added label, where the layout has one.
             case "live" :
-                titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Canales");
-
-                TextView addedTextView = (TextView) result.findViewById(R.id.addedTextView);
-                if (addedTextView != null)
+                holder.titleCountTextView.setText(String.valueOf(categoryInformation.categoryCount) + " Canales");
+
+                if (holder.addedTextView != null)
                 {
-                    addedTextView.setVisibility(TextView.GONE);
+                    holder.addedTextView.setVisibility(TextView.GONE);
                 }
                 break;
-        }
-
-        TextView lastAddedTextView = (TextView) result.findViewById(R.id.lastAddedTextView);
-        lastAddedTextView.setText(categoryInformation.lastItemDate);
+            // A reused row may still carry another category's count, so it goes back to the
+            // text the layout was inflated with.
+            default:
+                holder.titleCountTextView.setText(holder.defaultCountText);
+                break;
+        }
+
+        holder.lastAddedTextView.setText(categoryInformation.lastItemDate);
 
         // Picasso loads the thumbnail from the item into the row's image view.
-        ImageView imageView = (ImageView) result.findViewById(R.id.list_image);
         Picasso.with(mContext).
                 load(categoryInformation.thumbnail).
-                into(imageView);
+                into(holder.imageView);
 
         return result;
     }
+
+    /**
+     * Keeps the views of one row so a recycled row skips the findViewById lookups, together with
+     * the count text and added label visibility the layout had when it was inflated.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final TextView lastAddedNameTextView;
+        final TextView titleCountTextView;
+        final TextView lastAddedTextView;
+        final TextView addedTextView;
+        final ImageView imageView;
+        final CharSequence defaultCountText;
+        final int defaultAddedVisibility;
+
+        ViewHolder(LinearLayout row) {
+            nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+            lastAddedNameTextView = (TextView) row.findViewById(R.id.lastAddedNameTextView);
+            titleCountTextView = (TextView) row.findViewById(R.id.titleCountTextView);
+            lastAddedTextView = (TextView) row.findViewById(R.id.lastAddedTextView);
+            addedTextView = (TextView) row.findViewById(R.id.addedTextView);
+            imageView = (ImageView) row.findViewById(R.id.list_image);
+            defaultCountText = titleCountTextView.getText();
+            defaultAddedVisibility = addedTextView != null ? addedTextView.getVisibility() : View.GONE;
+        }
+    }
 }
